Prefetching the check-in search always begins with a new location request, even when the calling code already holds a recent location. That costs battery and delays the warm-up. Let callers supply a location they already have and have it used instead, under the same experiment and lookback checks. A caller that turns out to have none should get today's behaviour, and existing calls must keep working unchanged.

The only way to start a prefetch today is maybePrefetch(), which takes no arguments. It reads the experiment config, returns if the flag is off, and otherwise goes to startPrefetch(). Once shouldPrefetch() passes, that method always calls requestLocation(). A caller that has just obtained an ImmutableLocation for its own purposes has nowhere to put it, so the predictor starts a second location operation for something already known, and the place search waits for it.

I want a separate entry point, maybePrefetchNear, that takes a nullable location and passes it down to startPrefetch. maybePrefetch() stays as it is for callers and simply delegates with null, so the flag check lives in one place. PlacesAppStateReceiver holds this class through a Lazy, and anything calling the no-argument method still compiles and still triggers a location request. Accepting null in the new method is deliberate: code whose own location lookup can come back empty needs no branch of its own.

The tempting shortcut is to handle the location directly when one is given, skipping the future. I prefer to wrap it with Futures.immediateFuture and register the same callback through executor.addCallback. The supplied location then takes the same route as a requested one, including being cached in CheckinLocationCache before the FEED prefetch starts, and it remains work registered with the executor, which is what cancelPrefetch acts on. How addCallback schedules an already completed future still has to be checked in SimpleExecutor, but nothing here relies on it running synchronously.

Take the flag on and a last checkin recent enough for shouldPrefetch(). Today a caller holding location L can only call maybePrefetch(), and future is whatever requestLocation() returns. With the new method, passing L makes future an already completed future holding L, and requestLocation() is never reached. Passing null gives requestLocation() again, exactly as maybePrefetch() does. If the flag is off, or the last checkin is too old, L is dropped: nothing is cached and no search is warmed, because both checks still come before the location is looked at.

The one risk is staleness. The supplied location ends up in the location cache, where later readers probably treat it as newly obtained, so an hour-old fix would be misleading. I do not want to invent an age limit here, so the Javadoc makes recency the caller's responsibility. The class header also needs a sentence, since it describes requestLocation as the step that always follows the lookback check. Tests should pin down four cases: a supplied location with both checks passing never asks the provider for an operation and reaches the prefetcher; null does ask the provider; a disabled flag does neither; and an old checkin does neither, even with a location supplied.

@@ -4,7 +4,8 @@
  * shouldPrefetch compares the last checkin against a lookback window. requestLocation then starts
  * a location operation tuned by the same experiment config. Its asynchronous result is cached in
  * CheckinLocationCache before a FEED-sourced checkin prefetch starts. cancelPrefetch cancels work
- * on the executor.
+ * on the executor. maybePrefetchNear runs the same checks, but a location supplied by the caller
+ * takes the place of the one requestLocation would fetch.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -25,6 +26,7 @@
 import com.facebook.places.features.PlacesFeatures;
 import com.facebook.places.future.SimpleExecutor;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Calendar;
@@ -114,6 +116,15 @@
    * Starts a prefetch if the experiment enables it and the last checkin is recent enough.
    */
   public final void maybePrefetch() {
+    maybePrefetchNear(null);
+  }
+
+  /**
+   * Like maybePrefetch, but uses a location the caller already has instead of requesting one.
+   * The location is cached as if it had just been retrieved, so it should be a recent one. If it
+   * is null, a location is requested as in maybePrefetch.
+   */
+  public final void maybePrefetchNear(@Nullable ImmutableLocation knownLocation) {
     OptimizeNewsfeedPrefetchExperiment$Config experimentConfig =
         features.getOptimizeNewsfeedPrefetchConfig();
     // When the experiment is disabled nothing happens: the checkin date is not even looked up.
@@ -121,18 +132,21 @@
       return;
     }
 
-    startPrefetch();
+    startPrefetch(knownLocation);
   }
 
   public final void cancelPrefetch() {
     executor.cancelAll();
   }
 
-  private void startPrefetch() {
+  private void startPrefetch(@Nullable ImmutableLocation knownLocation) {
     // The location request starts only after the lookback check passes, so no location work
-    // happens for users without a recent checkin.
+    // happens for users without a recent checkin. A known location replaces the request: it is
+    // wrapped in a completed future so that it goes through the same callback.
     if (shouldPrefetch()) {
-      ListenableFuture<ImmutableLocation> future = requestLocation();
+      ListenableFuture<ImmutableLocation> future = knownLocation != null
+          ? Futures.immediateFuture(knownLocation)
+          : requestLocation();
       executor.addCallback(future, new FutureCallback<ImmutableLocation>() {
         @Override
         public void onSuccess(@Nullable ImmutableLocation location) {
